Six methods of SegmentedByteString (digest, regionMatches, hashCode, rangeEquals, write and segmentsToBytes) each carry their own loop over directory, and each works out slice starts and lengths again. The loops even disagree on names: digest calls the start index in a segment's array limit, while write calls it segmentPos. A mistake in one copy is easy to make and hard to spot. Rewrite these methods so that the boundary arithmetic no longer lives in each of them and each method shows only what it does with a slice. Results, exceptions and the no-copy behaviour of write must stay exactly as they are.

The six methods all answer the same question before they do their own work: which array holds the next bytes, where in that array do they start, and how many are there. Today each method answers it inline from directory. I want the answer kept apart from the methods, so that digest, regionMatches, hashCode, rangeEquals, write and segmentsToBytes only say what happens to a slice.

The present loops come in two shapes. digest, hashCode and segmentsToBytes visit every segment, remember the previous cumulative end offset, and subtract it from the current one to get a length. regionMatches, rangeEquals and write cover a range instead: they ask findIndex for the first segment, then clip each step at the next segment boundary or at the end of the range.

The naming shows why the copies are a hazard. In digest, the local limit holds directory[segmentsSize + i], which is the start index inside the segment's array and not a limit of anything. The local segmentPos in the same loop holds the cumulative end offset. hashCode and segmentsToBytes repeat this with segmentLimit and segmentPos. In the three range loops, however, segmentPos means the start index inside the array. The same name therefore stands for two different halves of directory, depending on the method.

I considered only renaming the locals. That would make each loop easier to read, but it would leave six copies of the arithmetic, and the next method that needs slices would probably paste a seventh. Moving the walk into a function that takes an action fixes the names and the repetition together.

The walk has to be inline. regionMatches and rangeEquals leave early with return false as soon as a slice differs, and Kotlin allows that return from inside a lambda only when the lambda is inlined. Inlining also means that the captured otherOffset, resultPos and result remain plain local variables, with no lambda object or Ref wrapper allocated per call. That matters for hashCode, whose inner loop updates result once per byte.

I will write two overloads of forEachSegment. The one that takes only an action visits all segments, and the one that also takes beginIndex and endIndex visits the slices of a range. Both pass the same three values: the array, the first index to read in it, and the number of bytes. Both are private, because nothing outside the class needs them.

A single ranged walk could also serve the full traversals, called with 0 and size(). I decided against it because digest and hashCode today call neither findIndex nor size() in their loops. Sending them through the ranged walk would add a search they do not need. It would also change what happens with an empty segments array, where the present digest and hashCode loops simply do not run. The separate full walk iterates over segments.indices, so it does not run in that case either.

Take directory [3, 8, 2, 0], so a 3-byte segment starts at array index 2 and a 5-byte segment starts at index 0. In digest today, the first pass has limit 2, segmentPos 3 and pos 0, which gives update(segments[0], 2, 3). The second has limit 0, segmentPos 8 and pos 3, which gives update(segments[1], 0, 5). In the new full walk, segmentOffset goes from 0 to 3 and the action receives start 2 with count 3, then start 0 with count 5. The digest sees the same bytes in the same order.

For the ranged case, take regionMatches on the same directory with offset 1 and byteCount 4. Today endOffset is 5. The first pass works in segment 0, with segmentOffset 0 and nextSegmentOffset 3, so compareCount is 2 and segmentOffsetInThis is 2 + (1 - 0), which is 3. The second pass works in segment 1 with offset 3 and gets compareCount 2 from array index 0. The new walk runs from 1 until 5 and computes start 3 with count 2, then start 0 with count 2. otherOffset advances by 2 each time, as before.

One simplification deserves a check. The present range loops compute segmentSize as directory[segmentIndex] - segmentOffset and then nextSegmentOffset as segmentOffset + segmentSize. The sum is just directory[segmentIndex] again, so the new walk uses that entry directly inside minOf. segmentOffset is still needed to turn a logical offset into an array index when a range begins in the middle of a segment.

Empty and negative ranges need to keep their present outcome. With byteCount 0, each range loop today calls findIndex once and then never enters the body, so rangeEquals returns true and write links nothing while adding 0 to buffer.size. The ranged walk also calls findIndex before testing offset < endIndex, so it does the same thing in the same order. A negative byteCount that gets as far as the loop skips the body in both versions too.

regionMatches currently shadows its offset parameter with a var, because the loop moves it. Once the walk owns that cursor, nothing in the method reassigns offset, so the shadow can go and the parameter is used directly. otherOffset still needs its own var, since it tracks the position in the other array and moves inside the action. The same split holds in rangeEquals, where the separate offset variable only duplicated otherOffset: both start at 0 and grow by compareCount.

write needs the most care, because its output is linked into a Buffer rather than returned. Each Segment must keep wrapping the segment's own array with shared = true, with offset equal to the slice start and limit equal to that start plus addByteCount. The code that links a view into the ring stays as it is, and buffer.size is still raised once after the walk. If linking throws partway, the size is left unraised, exactly as today.

Tests should use the [3, 8, 2, 0] layout, because the nonzero start in the first array exposes any confusion between the two halves of directory. They should compare hashCode, digest and toByteArray with a flat ByteString of the same eight bytes. regionMatches should be tried with offset 1 and byteCount 4, once matching and once with a difference in the second segment, so that the early return is covered. For write, a byteCount of 5 should produce two shared segments of 3 and 2 bytes that point at the original arrays.

@@ -29,13 +29,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val digest: MessageDigest = MessageDigest.getInstance(algorithm)
-    var pos: Int = 0
-    val segmentsSize: Int = segments.size
-    for (i: Int in 0 until segmentsSize) {
-      val limit: Int = directory[segmentsSize + i]
-      val segmentPos: Int = directory[i]
-      digest.update(segments[i], limit, segmentPos - pos)
-      pos = segmentPos
+    forEachSegment { data: ByteArray, start: Int, count: Int ->
+      digest.update(data, start, count)
     }
     return ByteString(digest.digest())
   }
@@ -78,7 +73,6 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    var offset: Int = offset
     var otherOffset: Int = otherOffset
     // A window that is out of range on either side gives false instead of throwing.
     if (offset < 0 || offset > size() - byteCount ||
@@ -86,23 +80,12 @@
     ) {
       return false
     }
-    val endOffset: Int = offset + byteCount
-    var segmentIndex: Int = findIndex(this, offset)
-    while (offset < endOffset) {
-      val segmentOffset: Int = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize: Int = directory[segmentIndex] - segmentOffset
-      val segmentPos: Int = directory[segments.size + segmentIndex]
-
-      // We need to compare up to the next segment boundary, or the end offset, whichever comes
-      // first.
-      val nextSegmentOffset: Int = segmentOffset + segmentSize
+    forEachSegment(offset, offset + byteCount) { data: ByteArray, start: Int, compareCount: Int ->
       // Example over [3, 8, 2, 0] with offset 1 and byteCount 4: the first pass compares 2 bytes
       // of segment 0 from array index 3, and the second compares 2 bytes of segment 1.
-      val compareCount: Int = minOf(endOffset, nextSegmentOffset) - offset
-      val segmentOffsetInThis: Int = segmentPos + (offset - segmentOffset)
       val matches: Boolean = arrayRangeEquals(
-        segments[segmentIndex],
-        segmentOffsetInThis,
+        data,
+        start,
         other,
         otherOffset,
         compareCount
@@ -110,11 +93,7 @@
 
       if (!matches) return false
 
-      // Both cursors move together, and the next pass starts at the following segment's first
-      // byte.
       otherOffset += compareCount
-      offset += compareCount
-      segmentIndex++
     }
     return true
   }
@@ -125,20 +104,11 @@
     // every call.
     if (result != 0) return result
     result = 1
-    var s: Int = 0
-    val segmentsSize: Int = segments.size
-    for (i: Int in 0 until segmentsSize) {
-      val segmentLimit: Int = directory[segmentsSize + i]
-      val segmentPos: Int = directory[i]
-      val segmentSize: Int = segmentPos - s
-      val data: ByteArray = segments[i]
-      var j: Int = segmentLimit
+    forEachSegment { data: ByteArray, start: Int, count: Int ->
       // Folds bytes in logical order as result = 31 × result + byte, starting from 1.
-      while (j < segmentLimit + segmentSize) {
+      for (j: Int in start until start + count) {
         result = 31 * result + data[j]
-        j++
       }
-      s = segmentPos
     }
     hashCode = result
     return result
@@ -154,33 +124,19 @@
     if (overallByteCount < 0) {
       return false
     }
-    var offset: Int = 0
     var otherOffset: Int = 0
-    var segmentIndex: Int = findIndex(this, 0)
-    while (offset < byteCount) {
-      val segmentOffset: Int = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize: Int = directory[segmentIndex] - segmentOffset
-      val segmentPos: Int = directory[segments.size + segmentIndex]
-
-      // We need to compare up to the next segment boundary, or the end offset, whichever comes
-      // first.
-      val nextSegmentOffset: Int = segmentOffset + segmentSize
-      // Because the walk starts at 0, byteCount is also the end offset, and each chunk stops at
-      // that offset or at the segment end, whichever comes first.
-      val compareCount: Int = minOf(byteCount, nextSegmentOffset) - offset
-      val segmentOffsetInThis: Int = segmentPos + (offset - segmentOffset)
+    // Because the walk starts at 0, byteCount is also the end offset.
+    forEachSegment(0, byteCount) { data: ByteArray, start: Int, compareCount: Int ->
       val matches: Boolean = other.regionMatches(
         otherOffset,
-        segments[segmentIndex],
-        segmentOffsetInThis,
+        data,
+        start,
         compareCount
       )
 
       if (!matches) return false
 
       otherOffset += compareCount
-      offset += compareCount
-      segmentIndex++
     }
     return true
   }
@@ -194,21 +150,11 @@
    * the existing array and is marked shared.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
-    var segmentIndex: Int = findIndex(this, 0)
-    var offset: Int = 0
-    while (offset < byteCount) {
-      val segmentOffset: Int = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize: Int = directory[segmentIndex] - segmentOffset
-      val segmentPos: Int = directory[segments.size + segmentIndex]
-
-      // We need to add up to the next segment boundary, or the end offset, whichever comes first.
-      val nextSegmentOffset: Int = segmentOffset + segmentSize
-      val addByteCount: Int = minOf(byteCount, nextSegmentOffset) - offset
-      val bufferSegmentOffset: Int = segmentPos + (offset - segmentOffset)
+    forEachSegment(0, byteCount) { data: ByteArray, start: Int, addByteCount: Int ->
       val bufferSegment: Segment = Segment(
-        data = segments[segmentIndex],
-        offset = bufferSegmentOffset,
-        limit = bufferSegmentOffset + addByteCount,
+        data = data,
+        offset = start,
+        limit = start + addByteCount,
         shared = true
       )
 
@@ -222,9 +168,6 @@
         }
         else -> buffer.head!!.prev!!.push(bufferSegment)
       }
-
-      offset += addByteCount
-      segmentIndex++
     }
     // Size is raised once for the whole write, after every view has been linked.
     buffer.size += byteCount.toLong()
@@ -237,22 +180,52 @@
   internal fun segmentsToBytes(): ByteArray {
     val result: ByteArray = ByteArray(size())
     var resultPos: Int = 0
-    var s: Int = 0
-    val segmentsSize: Int = segments.size
-    for (i: Int in 0 until segmentsSize) {
-      val segmentLimit: Int = directory[segmentsSize + i]
-      val segmentPos: Int = directory[i]
-      val segmentSize: Int = segmentPos - s
-      segments[i].copyInto(
+    forEachSegment { data: ByteArray, start: Int, count: Int ->
+      data.copyInto(
         destination = result,
         destinationOffset = resultPos,
-        startIndex = segmentLimit,
-        endIndex = segmentLimit + segmentSize
-      )
-      resultPos += segmentSize
-      s = segmentPos
+        startIndex = start,
+        endIndex = start + count
+      )
+      resultPos += count
     }
     return result
+  }
+
+  /**
+   * Calls action for every segment in order, with its array, the index of its first byte in that
+   * array and its length. With [3, 8, 2, 0] that is (seg0, 2, 3) and then (seg1, 0, 5).
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+    var segmentOffset: Int = 0
+    for (i: Int in segments.indices) {
+      val segmentEnd: Int = directory[i]
+      action(segments[i], directory[segments.size + i], segmentEnd - segmentOffset)
+      segmentOffset = segmentEnd
+    }
+  }
+
+  /**
+   * Calls action for each slice of the bytes from beginIndex until endIndex, cut at the segment
+   * boundaries, with the slice's array, its first index in that array and its length. With
+   * [3, 8, 2, 0], the range 1 until 5 gives (seg0, 3, 2) and then (seg1, 0, 2).
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    var segmentIndex: Int = findIndex(this, beginIndex)
+    var offset: Int = beginIndex
+    while (offset < endIndex) {
+      val segmentOffset: Int = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val start: Int = directory[segments.size + segmentIndex] + (offset - segmentOffset)
+      // A slice ends at the next segment boundary or at endIndex, whichever comes first.
+      val count: Int = minOf(endIndex, directory[segmentIndex]) - offset
+      action(segments[segmentIndex], start, count)
+      offset += count
+      segmentIndex++
+    }
   }
 
   // Not supported for segmented byte strings.
